The helpers that read and press texts on screen in the reader tests do not care whether a view is visible. A message sitting in a hidden view or inside a closed panel counts as shown, and a hidden button with matching text gets pressed. A test can therefore pass while the user would see nothing, or drive a control the user cannot reach. Reading a view tree should give only the texts it shows, and pressing by text should reach only views that are showing. Matching visible views and their order must stay as today, and both rules should be covered by tests.

The javadoc on `text` promises the texts a view tree shows, in order. The walk behind it, `collect`, never asks whether a view shows. Its first question is whether the view is a `TextView`, and no visibility check stands before it. Android keeps the text of a view that is `INVISIBLE` or `GONE`, so `getText` returns it just the same. The helper's description and its result disagree as soon as a layout contains anything hidden.

`clickText` has the same gap with a worse effect. It compares the whole text of each `TextView` and calls `performClick` on every match. `performClick` runs the click listener whatever the view's visibility, so a hidden button with the right label is pressed as if a user had touched it. Because the helper presses every match and not only the first, a dialog holding a hidden variant of a button gets both listeners fired.

This matters because a wait on `text(...).contains(...)` usually means "the user now sees this". Android layouts often declare a success message up front and reveal it later. With such a layout the wait is satisfied before anything is revealed, and a screen that never reveals the message still passes. The helper is then weakest at exactly the moment it is meant to observe.

Take a row holding a visible label "显示", an `INVISIBLE` one "隐藏", a `GONE` one "移除", a `GONE` panel with the label "里面" in it, and a visible "末尾". At present `text` gives "显示\n隐藏\n移除\n里面\n末尾\n". Once hidden views are left out it gives "显示\n末尾\n", and when the panel is made visible it gives "显示\n里面\n末尾\n". The visible texts keep their order and each still ends with a newline.

For pressing, take a `GONE` label "确认", a `GONE` panel containing another "确认", and two visible labels with that text. The present helper fires all four listeners. I want it to fire two, the visible ones, in layout order. Pressing every visible match is documented behaviour, so I keep it and do not narrow the helper to the first hit.

The remedy is an early return at the top of both recursive methods when `getVisibility()` is not `View.VISIBLE`. Since both walk downwards, returning at a hidden group also drops everything beneath it, which covers the closed panel without extra bookkeeping. It also treats `INVISIBLE` like `GONE`, which is right here: one keeps its space and the other does not, but neither shows its text. Checking only inside the `TextView` branch would not be enough, because a label in a closed panel is itself `VISIBLE`.

`isShown()` is the obvious alternative, and I decide against it. It climbs through the parents and needs the tree to be attached to a window, so a view tree assembled in a test would read as empty even when every view in it is visible. Looking at each view's own flag on the way down gives the answer for the tree that was passed in. The limit is that a hidden ancestor above the passed view is not noticed, so a caller who cares about that has to check it separately. I state this in the comment inside `text`.

`text` is also used by other tests, so the change reaches beyond this class. The detail tests look for titles with `contains` and `startsWith`, and the start tests compare a feed's text before and after. Those calls are meant to describe what is on screen, so they should get stricter, not different; a title that is really displayed is still returned. If one of them turns out to lean on a hidden text, its expectation is probably wrong, but that has to be checked by running them. Signatures stay as they are, and passing a hidden view itself now yields an empty string.

The comments have to follow the behaviour. The one on `clickText` says it clicks every `TextView` with the given text, which needs the restriction to visible views. The one in `text` says the caller gets one line per `TextView` or page view, which likewise becomes one line per visible one. Page views go through the same entry check in `collect`, so a hidden page contributes nothing either.

Two tests should pin this down directly, without a screen or a chapter load. The reading test compares the full string, not a `contains`, so both a leaked hidden text and a lost visible one fail it, and it opens the panel afterwards to prove that visibility alone decides. The pressing test records the views whose listeners ran and expects exactly the two visible labels in order. That catches a press on a hidden match as well as a helper that stops after the first. A small factory for labels keeps the two trees readable.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
 import com.talmerel.happybook.views.read.BookPageFacoty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -458,6 +462,55 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void textLeavesOutHiddenViewsAndWhatAClosedPanelHolds() {
+        LinearLayout root = new LinearLayout(App.getInstance());
+        LinearLayout panel = new LinearLayout(App.getInstance());
+        panel.setVisibility(View.GONE);
+        panel.addView(label("里面", View.VISIBLE));
+        root.addView(label("显示", View.VISIBLE));
+        root.addView(label("隐藏", View.INVISIBLE));
+        root.addView(label("移除", View.GONE));
+        root.addView(panel);
+        root.addView(label("末尾", View.VISIBLE));
+        assertEquals("显示\n末尾\n", text(root));
+
+        // Opening the panel is enough for its label to count, in its place between the others.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("显示\n里面\n末尾\n", text(root));
+    }
+
+    @Test
+    public void clickTextPressesEveryVisibleMatchAndNoHiddenOne() {
+        LinearLayout root = new LinearLayout(App.getInstance());
+        LinearLayout panel = new LinearLayout(App.getInstance());
+        panel.setVisibility(View.GONE);
+        TextView hidden = label("确认", View.GONE);
+        TextView enclosed = label("确认", View.VISIBLE);
+        TextView first = label("确认", View.VISIBLE);
+        TextView second = label("确认", View.VISIBLE);
+        List<View> pressed = new ArrayList<>();
+        for (TextView view : Arrays.asList(hidden, enclosed, first, second)) {
+            view.setOnClickListener(pressed::add);
+        }
+        panel.addView(enclosed);
+        root.addView(hidden);
+        root.addView(panel);
+        root.addView(first);
+        root.addView(second);
+
+        clickText(root, "确认");
+        assertEquals(Arrays.asList(first, second), pressed);
+    }
+
+    /** A label that belongs to no screen yet, with the given text and visibility. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(App.getInstance());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /**
      * Uses the same "id" and "current" extras that leavingTheReaderPutsTheBookOnTheShelf sets
      * directly.
@@ -489,10 +542,14 @@
     }
 
     /**
-     * Walks the tree depth-first and clicks every TextView whose whole text equals the given text,
-     * not only the first. Partial matches are ignored.
+     * Walks the tree depth-first and clicks every visible TextView whose whole text equals the
+     * given text, not only the first. Partial matches are ignored, and so are hidden views with
+     * everything inside them.
      */
     static void clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
         } else if (view instanceof ViewGroup) {
@@ -521,14 +578,19 @@
 
     /** The texts a view tree shows, in order (page views through their lines). */
     static String text(View view) {
-        // The caller gets one line per TextView or page view, in layout order. Tests check content
-        // with contains and compare positions with indexOf.
+        // The caller gets one line per visible TextView or page view, in layout order. Tests check
+        // content with contains and compare positions with indexOf. Only the given view and those
+        // below it are asked for their visibility, not its parents.
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
+        // A hidden view keeps its text but shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A TextView adds its text and a VerticalPageView the string form of its private lines
         // field, each followed by a newline. Other groups are walked child by child.
         if (view instanceof TextView) {
